Tapping a notification whose extra is not the expected number crashes the notification screen. Examples are a lesson or level id like "12a", an "open" value that is not a number, or a story extra with two spaces between the ids or a trailing space. A parse exception escapes the click handler.

These payloads come from the server, so one bad entry should not take the screen down. A malformed numeric extra should be handled like an invalid one: the entry is still marked read, nothing opens, and the user stays on the list. Story extras should accept any whitespace between the story and episode ids.

The click listener first sends the read request for the content id. It then computes isValid, which rejects only null, the empty string and "0", and switches on the content type. Four branches turn extra into numbers: open, lesson, story and level. Each calls Integer.parseInt directly on the raw string or, for story, on the pieces split from it. A non-numeric value therefore throws NumberFormatException out of onClick. Nothing catches it, so the app dies on a tap.

The comments admit this for open ("a non-numeric value throws NumberFormatException") and for story ("two spaces in a row give an empty token, which fails parseInt"). So the hazard is known, not guessed. The extras come from server data, so I cannot assume they are always well formed.

The story branch has a second failure that its comment does not mention. It decides between the two forms with extra.contains(" ") and then splits on a single space. With "7 " the check passes, but String.split drops trailing empty strings, so split is just ["7"]. Reading split[1] then throws ArrayIndexOutOfBoundsException. With "7  3" the split is ["7", "", "3"], and parseInt("") throws. Under the new lines, "7 " is trimmed to "7" and opens story 7 with no episode extra. "7  3" is split on any whitespace run into ["7", "3"] and opens story 7, episode 3, the same as "7 3" does today.

I considered wrapping the whole switch in one try/catch. That is too blunt. It would also swallow failures in startActivity, the clipboard or the casts to NotificationActivity. Those are real bugs that should stay loud, not be hidden as bad payloads. I also considered folding a numeric check into isValid. But isValid is shared with branches where a non-numeric extra is perfectly normal. Subscription treats it as a discount code, so isValid has to keep its current meaning.

The approach I'm taking is a real restructuring of the numeric branches. Each one moves into its own private method: openMainTab, openLesson, openStory and openLevel. They all get their numbers from a single parseNumber helper. That helper returns null instead of throwing when the text is not a base-10 int or does not fit in an int. Every caller returns early on null, before starting any activity or finishing this one.

The switch cases shrink to "if (isValid) call the helper". That keeps the existing rule that "0", empty and null do nothing in these branches. The read request still goes out first, exactly as now, because the helpers run after it.

parseNumber deliberately does not trim. For lesson, level and open, a value like " 12" is therefore ignored rather than accepted. This avoids a subtle hole: " 0" passes isValid because it is not literally "0", and trimming would let it reach a destination as id 0. Story is the one place where whitespace has a meaning. There I trim the whole extra and split on a "\\s+" separator, so the tokens handed to parseNumber never carry spaces.

For story, a bad first token means nothing opens. If there is a second token and it does not parse, I also open nothing, rather than silently dropping the episode. A payload like "7 x" is broken, and guessing at intent would send the user somewhere the notification never meant. Tokens after the second are still ignored, as the current comment describes. A lone " " passes isValid, trims to "", splits to [""], and fails to parse, so nothing opens.

One Java detail matters when putting the ids into intents. parseNumber returns Integer, and Intent has no putExtra(String, Integer) overload. The boxed value would resolve to putExtra(String, Serializable) before unboxing is considered. The receiving screens presumably read these with getIntExtra, so a Serializable would come back as the default. I therefore pass intValue() everywhere the old code passed an int.

The open branch keeps its mapping. 1 to 4 still go to setResultToMain with the same numbers, and any other number does nothing and leaves the activity running. The only difference is that non-numeric text now joins the "does nothing" group instead of crashing. Negative numbers still parse as before: a lesson extra of "-3" still opens lesson -3, because changing which numbers are acceptable is not what this is about.

Callers do not change. The adapter still constructs the holder from an ItemMessageBinding and calls bind, and neither of those is touched. I also add one private constant for the story separator next to EXTRA_NOTIFICATION. EXTRA_NOTIFICATION itself keeps its name and value. The market, placement test, video, subscription, browse, daily goal and progress chart branches are left exactly as they are. The null-type and null-content behaviour described in the existing comments also stays as it is.

Several comments become false and need updating. The header gains a sentence saying that unparsable numeric extras are ignored. The isValid comment gains a sentence saying that the numeric branches do nothing on bad input. The open comment loses its claim about NumberFormatException. The story explanation moves into openStory and describes the whitespace rule and the trailing-space case instead of the empty-token failure.

A test should tap rows with these payloads and check what starts. Lesson "12a" and level "x" should start nothing and leave the activity unfinished. Story "7  3" and "7 3" should both start the episode screen with int extras storyId 7 and episodeId 3. Story "7 " should start it with only storyId 7, and story "7 x" should start nothing. Open "abc" and open "5" should not call setResultToMain, while open "2" calls it with 2. Every one of these cases should still issue the read request for the content id.

@@ -4,7 +4,8 @@
  * cast to ViewModelStoreOwner, LifecycleOwner and NotificationActivity, so it must be all three.
  * bind must run before any tap, because the click listener reads the notification field that bind
  * sets. Most branches start another screen and then finish the activity, while "open" hands a
- * number back through setResultToMain instead.
+ * number back through setResultToMain instead. Numeric extras that do not parse are ignored: the
+ * entry is still marked read, nothing opens and the activity stays.
  */
 package com.norrevik.zabanyad.ui.main.notification;
 
@@ -47,6 +48,8 @@
     private View mView;
     private ItemMessageBinding binding;
     public static final String EXTRA_NOTIFICATION = "notifextra";
+    /** Separates story_id and episode_id in a story extra; any run of whitespace counts. */
+    private static final String STORY_EXTRA_SEPARATOR = "\\s+";
     /**
      * Set by bind. Because RecyclerView reuses holders, the click listener acts on the
      * notification that was bound most recently.
@@ -118,7 +121,8 @@
             viewModel.getMutableLiveDataReadNotificationResult().observe((LifecycleOwner)context, readNotificationResultObserver);
 
             // isValid rejects null, empty and "0". Branches that need an id or a code check it
-            // first, so extra "0" on a lesson does nothing beyond the read request.
+            // first, so extra "0" on a lesson does nothing beyond the read request. The numeric
+            // branches also do nothing when extra does not parse, instead of throwing.
             String extra = notification.getContent().getExtra();
             boolean isValid=(extra!=null && !extra.equals("") && !extra.equals("0"));
 
@@ -146,31 +150,11 @@
                         break;
 
                     case Notification.TYPE_OPEN:
-                        // extra is parsed as an int, so a non-numeric value throws
-                        // NumberFormatException. For example, "2" matches TYPE_OPEN_LEVELS and
-                        // passes 2 on. A number outside 1 to 4 matches no case, and nothing
-                        // happens. The activity is not finished.
-                        if (isValid) {
-                            int action = Integer.parseInt(extra);
-                            switch (action)
-                            {
-                                case Notification.TYPE_OPEN_HOME:
-                                    ((NotificationActivity) context).setResultToMain(1);
-                                    break;
-
-                                case Notification.TYPE_OPEN_LEVELS:
-                                    ((NotificationActivity) context).setResultToMain(2);
-                                    break;
-
-                                case Notification.TYPE_OPEN_MEDIA:
-                                    ((NotificationActivity) context).setResultToMain(3);
-                                    break;
-
-                                case Notification.TYPE_OPEN_ZABANCAST:
-                                    ((NotificationActivity) context).setResultToMain(4);
-                                    break;
-                            }
-
+                        // For example, "2" matches TYPE_OPEN_LEVELS and passes 2 on. A number
+                        // outside 1 to 4, or a value that is not a number, matches nothing and
+                        // nothing happens. The activity is not finished.
+                        if (isValid) {
+                            openMainTab(extra);
                         }
                         break;
 
@@ -187,41 +171,13 @@
 
                     case Notification.TYPE_LESSON:
                         if (isValid) {
-                            // extra must parse as an int; the Lesson only carries that id into the
-                            // "lessonId" extra.
-                            Lesson lesson = new Lesson();
-                            lesson.setLessonId(Integer.parseInt(extra));
-                            Intent intent = new Intent(context, LessonDetailActivity.class);
-                            intent.putExtra("lessonId", lesson.getLessonId());
-                            context.startActivity(intent);
-
-                            ((NotificationActivity) context).finish();
+                            openLesson(extra);
                         }
                         break;
                     case Notification.TYPE_STORY:
                         if (isValid) {
                             //story_id and episode_id separated by space "2 4"
-                            if (extra.contains(" ")) {
-                                // For example, "7 3" gives storyId 7 and episodeId 3. Tokens after
-                                // the second are ignored, and two spaces in a row give an empty
-                                // token, which fails parseInt.
-                                String[] split = extra.split(" ");
-                                int storyId = Integer.parseInt(split[0]);
-                                int episodeId = Integer.parseInt(split[1]);
-                                Intent intent = new Intent(context, EpisodeActivity.class);
-                                intent.putExtra("storyId", storyId);
-                                intent.putExtra("episodeId", episodeId);
-                                context.startActivity(intent);
-                                ((NotificationActivity) context).finish();
-                            } else {
-                                // Without a space, only "storyId" is sent and there is no episode
-                                // extra.
-                                int storyId = Integer.parseInt(extra);
-                                Intent intent = new Intent(context, EpisodeActivity.class);
-                                intent.putExtra("storyId", storyId);
-                                context.startActivity(intent);
-                                ((NotificationActivity) context).finish();
-                            }
+                            openStory(extra);
                         }
                         break;
 
@@ -250,11 +206,7 @@
 
                     case Notification.TYPE_LEVEL:
                         if (isValid) {
-                            // extra is parsed to an int and sent as "level_id".
-                            Intent intent = new Intent(context, LessonsListActivity.class);
-                            intent.putExtra("level_id", Integer.parseInt(extra));
-                            context.startActivity(intent);
-                            ((NotificationActivity) context).finish();
+                            openLevel(extra);
                         }
                         break;
 
@@ -290,4 +242,96 @@
 
         }
     };
+
+    /**
+     * Reads extra as a base-10 int. Returns null instead of throwing when the text is not a number
+     * or does not fit in an int. Surrounding whitespace is not trimmed, so " 12" is rejected.
+     */
+    private static Integer parseNumber(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Hands a tab number from 1 to 4 back to the main screen; anything else does nothing. */
+    private void openMainTab(String extra) {
+        Integer action = parseNumber(extra);
+        if (action == null) {
+            return;
+        }
+        switch (action.intValue())
+        {
+            case Notification.TYPE_OPEN_HOME:
+                ((NotificationActivity) context).setResultToMain(1);
+                break;
+
+            case Notification.TYPE_OPEN_LEVELS:
+                ((NotificationActivity) context).setResultToMain(2);
+                break;
+
+            case Notification.TYPE_OPEN_MEDIA:
+                ((NotificationActivity) context).setResultToMain(3);
+                break;
+
+            case Notification.TYPE_OPEN_ZABANCAST:
+                ((NotificationActivity) context).setResultToMain(4);
+                break;
+        }
+    }
+
+    /** The Lesson only carries the parsed id into the "lessonId" extra. */
+    private void openLesson(String extra) {
+        Integer lessonId = parseNumber(extra);
+        if (lessonId == null) {
+            return;
+        }
+        Lesson lesson = new Lesson();
+        lesson.setLessonId(lessonId.intValue());
+        Intent intent = new Intent(context, LessonDetailActivity.class);
+        intent.putExtra("lessonId", lesson.getLessonId());
+        context.startActivity(intent);
+
+        ((NotificationActivity) context).finish();
+    }
+
+    /**
+     * For example, "7 3" gives storyId 7 and episodeId 3. Any run of whitespace separates the two,
+     * surrounding whitespace is ignored, and tokens after the second are ignored. With one token,
+     * such as "7" or "7 ", only "storyId" is sent. If either token does not parse, nothing opens.
+     */
+    private void openStory(String extra) {
+        String[] split = extra.trim().split(STORY_EXTRA_SEPARATOR);
+        Integer storyId = parseNumber(split[0]);
+        if (storyId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, EpisodeActivity.class);
+        intent.putExtra("storyId", storyId.intValue());
+        if (split.length > 1) {
+            Integer episodeId = parseNumber(split[1]);
+            if (episodeId == null) {
+                return;
+            }
+            intent.putExtra("episodeId", episodeId.intValue());
+        }
+        context.startActivity(intent);
+        ((NotificationActivity) context).finish();
+    }
+
+    /** The parsed id is sent as "level_id". */
+    private void openLevel(String extra) {
+        Integer levelId = parseNumber(extra);
+        if (levelId == null) {
+            return;
+        }
+        Intent intent = new Intent(context, LessonsListActivity.class);
+        intent.putExtra("level_id", levelId.intValue());
+        context.startActivity(intent);
+        ((NotificationActivity) context).finish();
+    }
 }
